When a permission has been denied for good, the camera screen sends the user to the app's system settings page, but nothing happens when they come back. If they granted the camera there, they get no confirmation. If they did not, the scanner stays open without a camera and no request is made. We want a return from settings to be followed by a fresh permission check with clear feedback. All granted should be confirmed. A still-missing camera should close the screen, since it cannot work. A still-missing storage permission should be reported while the screen stays open. This must also work if the system rebuilds the activity while the user is in settings.

Right now the result handler, requestPermissionLauncher$lambda$5, builds the list of denied permissions and shows a toast naming the most important one. It then loops over the denied names and returns as soon as one can still show a rationale. Only when none can does it build an APPLICATION_DETAILS_SETTINGS intent and call activity.startActivity(intent). After that call the activity keeps no record that it sent the user away. onCreate does the only permission check, and onCreate runs once per activity instance. A trip to settings and back ends in an ordinary resume, and nothing re-examines the permissions then.

Here is a concrete case on API 34. The user has denied the camera twice, so the result map is {CAMERA: false, READ_MEDIA_IMAGES: true}. The handler shows "Camera permission is required to capture images. Please grant permissions in Settings." and shouldShowRequestPermissionRationale("android.permission.CAMERA") is false, so the settings page opens. Today, whatever the user does there, they come back to the scanner content with no reaction. If they left the camera off, they are stuck on a scanner that cannot capture. With the new lines, coming back with the camera still off shows "Camera permission is still denied. Closing the scanner." and finishes the activity. Coming back with it on shows "All permissions granted."

The obvious idea is to call requestPermissionLauncher.launch again on return, the same way onCreate does. I reject that. The settings page only opens when every denied permission has lost its rationale. Asking again for a permission in that state gets an immediate denial from the system. The handler would then find no rationale again and reopen the settings page, and the user would be caught in a loop. So the return path only checks and reports. It never launches a request.

The timing is the tricky part. The permission result reaches the handler while the activity comes back from the system dialog, before onResume. If I set a single flag right before startActivity and act on it in onResume, the check would run on that first resume. That happens while the settings page is still starting, before the user has touched anything. With the camera still denied it would finish the activity at once. To avoid this I keep two booleans. settingsRequested is set next to startActivity. settingsVisited becomes true only in onStop, and only while settingsRequested is set. onResume acts only when both are true, and it clears both before it does anything else, so the check happens exactly once per trip.

The handler resets settingsVisited to false whenever it sets settingsRequested. That way a stale stop from an earlier trip cannot count for a new one. The handler is a static method of the same class, so it can write the private fields of the activity it is given directly. No new accessor is needed.

The system may destroy the activity while the user is on the settings page, and the fields would then be lost. I persist settingsRequested in onSaveInstanceState under a private key, KEY_SETTINGS_REQUESTED. In onCreate I read it back from the bundle. If it is true, the activity was certainly stopped, so I restore both flags as true. I also return before any permission request. Without that return, onCreate would launch a request for the still-missing permissions, and the following onResume would then report on the same state. That would give two reactions to one return, and the request itself would run into the loop described above. When the bundle is null, or the key is absent or false, onCreate behaves exactly as it does now.

onResume and the recreation path both need the same API-level-dependent list. I move that list out of onCreate into a static requiredPermissions helper, keeping its rule. API 33 and later add READ_MEDIA_IMAGES; earlier levels add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the list always starts with CAMERA. Its comment moves with it. onCreate keeps its own loop over that list and still launches one request with the whole list on the first missing name, so that part of the behaviour stays the same. I also add missingPermissions, which returns the names that PermissionHelper.checkSelfPermission does not report as 0, in list order. The return check uses it.

The order of the outcomes on return follows the handler's own priority, where a camera denial wins over a storage denial. An empty missing list gets a short confirmation. A list containing CAMERA gets the closing toast followed by finish(), because the scanner content has no use without the camera. Anything else can only be one of the storage names. That case gets a warning that saving images may not work, and the screen stays open, since capture still works.

Consider a second example, below API 33. The handler received {CAMERA: true, READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false}, with neither storage permission able to show a rationale, so settings opened. The user grants only the read permission and comes back. Today nothing happens. With the change, missingPermissions returns [WRITE_EXTERNAL_STORAGE]. That list does not contain CAMERA, so the user sees "Storage permission is still denied. Saving images may not work." and the activity stays resumed.

The new lifecycle overrides are declared public, like onCreate already is. That widens the protected methods inherited through the activity base class, which Java allows. Each override calls its super method first. onResume also returns early, and onStop changes nothing, when no settings trip is pending, so ordinary pauses, rotations and resumes are not affected. During a plain configuration change settingsRequested is false, and the bundle carries false under the key, so onCreate follows its current path.

A few things change in what a user sees. There is a new toast after a return from settings, and in the camera-denied case the activity now finishes instead of lingering. The handler's own toast texts and their order are unchanged. So is the rule about when the settings page opens. The class header comment describes the permission flow, so I extend it with the return behaviour to keep it accurate.

Tests should pin down several cases. After the handler opens settings, a resume that is not preceded by a stop must do nothing. A stop followed by a resume must run the check exactly once, and a second stop and resume must not repeat it. With the camera still denied, the activity must finish. With only a storage permission missing, it must stay open with the storage toast. Recreating the activity from a bundle that has the key set must not launch the permission launcher and must still report on the next resume. A bundle without the key, and a null bundle, must keep today's single launch when something is missing.

@@ -5,7 +5,9 @@
  * not yet granted, it launches one request through the launcher field. The result comes back as a
  * map from permission name to granted flag and goes to requestPermissionLauncher$lambda$5. That
  * handler shows a toast naming the most important denial, then opens the app's system settings
- * page once no denied permission can still show a rationale.
+ * page once no denied permission can still show a rationale. When the user comes back from that
+ * page, the permissions are checked once more: a full grant is confirmed, a camera that is still
+ * denied closes the screen, and a missing storage permission is reported while the screen stays.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image;
 
@@ -36,6 +38,21 @@
      */
     private final ActivityResultLauncher requestPermissionLauncher = registerForActivityResult(
             new StartActivityContract(2, false), new PermissionResultCallback(this, 7));
+
+    private static final String KEY_SETTINGS_REQUESTED = "camera_settings_requested";
+
+    /**
+     * Set by the result handler just before it opens the app settings page. While it is set, the
+     * next return to the foreground re-checks the permissions instead of relying on the old result.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * Set once the activity has actually been stopped after the settings page was requested. The
+     * result handler runs before the activity resumes from the permission dialog, so without this
+     * the re-check would fire on that resume, before the user ever saw the settings page.
+     */
+    private boolean settingsVisited;
 
     /**
      * Public route into the private result handler; it adds no logic of its own.
@@ -91,23 +108,62 @@
             // settings intent at this app's own details page.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // Remember the trip so that onResume re-checks the permissions once the user comes back.
+            activity.settingsRequested = true;
+            activity.settingsVisited = false;
             activity.startActivity(intent);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (settingsRequested) {
+            settingsVisited = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsRequested || !settingsVisited) {
+            return;
+        }
+        settingsRequested = false;
+        settingsVisited = false;
+        // No new request is launched here: every denial that led to the settings page could no
+        // longer show a rationale, so the system would deny it again at once and the handler
+        // would open the settings page in a loop.
+        ArrayList<String> missing = missingPermissions(requiredPermissions());
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "All permissions granted.", Toast.LENGTH_SHORT).show();
+        } else if (missing.contains("android.permission.CAMERA")) {
+            // The scanner cannot work without the camera, so the screen is closed.
+            Toast.makeText(this, "Camera permission is still denied. Closing the scanner.", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "Storage permission is still denied. Saving images may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsRequested);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ComposeSetup.setContent(this, ComposableSingletons$CameraActivityKt.INSTANCE.getLambda$_1321703289$DyamicFromLib_release());
-        ArrayList<String> permissions = CollectionUtils.mutableListOf(new String[]{"android.permission.CAMERA"});
-        // API 33 and later ask for READ_MEDIA_IMAGES alone; earlier levels ask for both
-        // external-storage permissions, so the list holds two or three names.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        if (bundle != null && bundle.getBoolean(KEY_SETTINGS_REQUESTED, false)) {
+            // Rebuilt while the user was on the settings page: the activity was certainly stopped,
+            // and onResume re-checks the permissions, so no request is launched here.
+            settingsRequested = true;
+            settingsVisited = true;
+            return;
+        }
+        ArrayList<String> permissions = requiredPermissions();
         // The first missing permission triggers one request carrying the whole list, including
         // names already granted; the return stops a second launch. When all are granted, nothing
         // is requested.
@@ -118,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * API 33 and later ask for READ_MEDIA_IMAGES alone; earlier levels ask for both
+     * external-storage permissions, so the list holds two or three names.
+     */
+    private static ArrayList<String> requiredPermissions() {
+        ArrayList<String> permissions = CollectionUtils.mutableListOf(new String[]{"android.permission.CAMERA"});
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the entries of the given list that are not granted yet, in list order.
+     */
+    private ArrayList<String> missingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionHelper.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
